The `Libro` constructor is hard to follow. It tangles the statement's lifecycle with the long column-by-column mapping of the `Libri` row. A `ps` variable starts as null only so the finally block can check it before closing.

The rule that turns the stored copertina integer into the flag is also written out as an if/else twice, once in the constructor and once in `setCopertina`. The opposite conversion is spelled out in `getCopertina`.

I'd like the loading code restructured so the query handling and the column order each stand on their own, with one copertina rule. Behaviour must stay exactly as it is.

The constructor runs `super(rs)` and then does two jobs in one try block. It gets the connection behind `rs`, prepares `SQLProprietaEstese` on it, binds `codice`, executes the query and steps to the first row. Then, still inline, it walks seventeen columns from index 3 with an `i++` counter and assigns each one to a field. A catch prints two lines for any `SQLException`. A finally closes `ps`, but only after a null check, because `ps` is declared as null outside the try so the finally can reach it.

That layout makes the important part hard to see. The column order is the only contract between this class and the `Libri` table. The update statement that writes the object back follows the same sequence of getters: date acquired, edition year, edition number, publisher, the copertina integer, authors, second, third and fourth cover, publication date, series, original title, pages, price, isbn, genre, translator. In the current code that sequence sits in the middle of resource handling, deeply indented and mixed with comments about the connection. Someone who adds a column has to read past the statement plumbing to find where the mapping starts and ends.

The copertina flag shows the other smell. The constructor decides it with `if (estese.getInt(i++) == 1) copertina = true; else copertina = false;`. `setCopertina` repeats the same if/else on its argument. `getCopertina` converts back with an if and two returns. Today the two if/else blocks agree: only 1 means true. Nothing keeps them in step, though. If one of them is ever changed to treat any non-zero value as rigid, reading from the database and editing through the UI would start to disagree, and nothing would point at it.

My plan is to split the constructor into two pieces. The constructor keeps the query. A new private method, `leggiRiga`, takes the positioned `ResultSet` and copies columns 3 to 19 into the fields. It is declared `throws SQLException`, so any failure inside it still reaches the constructor's catch and prints the same two lines. I make it private on purpose. A protected or public method would be callable, and overridable, during construction. A subclass override would then run before the subclass's own fields exist. The empty `extendedProperties` hook is already protected and may well be called or overridden elsewhere, so I leave it exactly as it is rather than fill it.

For the statement I drop the null-initialised variable. The connection lookup and `prepareStatement` sit in an outer try whose catch prints the message. Once `ps` exists, an inner try runs the query and the mapping, and its finally closes `ps` unconditionally. The null check goes away because the inner finally is only reachable after `prepareStatement` has succeeded. If `getStatement`, `getConnection` or `prepareStatement` throws, there is nothing to close, and the outer catch prints the error as before. I also move the assignment of `SQLProprietaEstese` just outside the try. A plain string assignment cannot throw, so the field holds the same text in every outcome.

I considered try-with-resources, which would be shorter still. The file has no such construct, and it also swallows nothing on close: a failing `close` would be added as a suppressed exception or thrown into the catch. The current code deliberately ignores a failing close with an empty catch. The nested try/finally keeps that exact behaviour and reads in the file's own style.

One thing does move: the order of closing and printing. Today an `SQLException` from the query or the mapping goes to the catch first, prints, and only then does the finally close `ps`. With the nested form, the inner finally closes `ps` first and the outer catch prints afterwards. Both the close and its swallowed error are silent, so the output on the console is identical. The fields end up in the same state either way.

For copertina I add one private static helper, `copertinaRigida(int)`, that returns whether the value is exactly 1. `leggiRiga` and `setCopertina` both assign the flag through it, and `getCopertina` becomes a single conditional expression returning 1 or 0. I considered calling `setCopertina` from the mapping instead. It is public and not final, though, so a subclass could override it and have that override run halfway through construction. A static private helper has no such exposure. The public signatures of `getCopertina` and `setCopertina` stay as they are. The DBManager update still gets an int from `getCopertina`, and the edit forms still pass an int to `setCopertina`.

The comment on `getCopertina` says the flag round-trips through `setCopertina` and the integer column read at index 7. That is still true: the counter starts at 3, so dataAcquisto, annoEdizione, numeroEdizione and editore take 3 to 6, and copertina comes from 7. The long comment about skipped columns and the seconda/terza/quarta order moves onto `leggiRiga` as its Javadoc, where it now sits directly above the sequence it describes. The comment about a missing row stays with `estese.next()` in the constructor. I reword its "fields below" because the fields are no longer below it.

Take a concrete row whose column 7 holds 1. Today the constructor's if/else sets `copertina` to true and `getCopertina` returns 1. Afterwards `copertinaRigida(1)` yields true and the conditional returns 1. Take a row with 2 in that column. Today the else branch sets false and the getter returns 0. Afterwards `copertinaRigida(2)` is false and the getter returns 0. `setCopertina(0)` and `setCopertina(1)` give false and true in both versions.

Now a `codice` with no matching `Libri` row. Today `estese.next()` returns false and `getDate(3)` throws `SQLException`. The catch prints "An error occoured while retrieving extra-properties." and the message, then the finally closes `ps`. The fields stay at null, false and 0. Afterwards `next()` still returns false, and `leggiRiga` throws on its first read before assigning anything. The inner finally closes `ps`, the outer catch prints the same two lines, and the fields are untouched. If a later column fails instead, the earlier fields are set in both versions, because the assignments still run in the same order, one per column.

Nothing outside the class changes. The constructor signature that `Scaffale` uses is the same. `leggiData` and the date setters are untouched. No getter's return value differs. The imports already cover `PreparedStatement`, `ResultSet` and `SQLException`, and the new code needs nothing else.

A test should pin down a few things, best against an in-memory database with a small `Libri` table. A row with distinct values in columns 3 to 19 should come back through every getter unchanged, especially the seconda, terza and quarta order. A copertina value of 1, 0 and 2 should give 1, 0 and 0 from `getCopertina`. A missing row should leave every extended field at its default without throwing from the constructor. Ideally, checking the statement afterwards would also show that it was closed on both the success path and the failure path.

@@ -38,49 +38,57 @@
 	public Libro(ResultSet rs) {
 		// super(rs) has to run first because the extra query is keyed by the codice it reads.
 		super(rs);
-                PreparedStatement ps = null;
-                try {
-                    SQLProprietaEstese = "SELECT * FROM Libri WHERE codice=?";
-                    // The statement is prepared on the connection behind rs, so no second
-                    // connection is opened.
-                    ps = rs.getStatement().getConnection().prepareStatement(SQLProprietaEstese);
-                    ps.setString(1, codice);
-                    ResultSet estese = ps.executeQuery();
-                    // Only the first matching row is read. With no row, the column getters throw
-                    // SQLException, which is printed and leaves the fields below at null, false or
-                    // 0.
-                    estese.next();
-                    // Columns 1 and 2 are skipped, and columns 3 to 19 are read in exactly this
-                    // order. Note that seconda, terza and quarta copertina come in that sequence.
-                    // The order must match the table's columns.
-                    int i = 3;
-                    dataAcquisto = estese.getDate(i++);
-                    annoEdizione = estese.getString(i++);
-                    numeroEdizione = estese.getString(i++);
-                    editore = estese.getString(i++);
-                    // Only 1 makes copertina true; 0 or any other value makes it false.
-                    if (estese.getInt(i++) == 1) copertina = true;
-                    else copertina = false;
-                    autori = estese.getString(i++);
-                    secondaCopertina = estese.getString(i++);
-                    terzaCopertina = estese.getString(i++);
-                    quartaCopertina = estese.getString(i++);
-                    dataPubblicazione = estese.getDate(i++);
-                    collana = estese.getString(i++);
-                    nomeOriginale = estese.getString(i++);
-                    numeroPagine = estese.getInt(i++);
-                    prezzo = estese.getString(i++);
-                    isbn = estese.getString(i++);
-                    genere = estese.getString(i++);
-                    traduttore = estese.getString(i++);
-                } catch (SQLException sqle) {
-                    System.out.println("An error occoured while retrieving extra-properties.");
-                    System.out.println(sqle.getMessage());
-                } finally {
-                    try {
-                        if (ps != null) ps.close();
-                    } catch (SQLException sqle) {}
-                }
+		SQLProprietaEstese = "SELECT * FROM Libri WHERE codice=?";
+		try {
+			// The statement is prepared on the connection behind rs, so no second
+			// connection is opened.
+			PreparedStatement ps = rs.getStatement().getConnection().prepareStatement(SQLProprietaEstese);
+			try {
+				ps.setString(1, codice);
+				ResultSet estese = ps.executeQuery();
+				// Only the first matching row is read. With no row, the column getters throw
+				// SQLException, which is printed and leaves the extended fields at null, false
+				// or 0.
+				estese.next();
+				leggiRiga(estese);
+			} finally {
+				try {
+					ps.close();
+				} catch (SQLException sqle) {}
+			}
+		} catch (SQLException sqle) {
+			System.out.println("An error occoured while retrieving extra-properties.");
+			System.out.println(sqle.getMessage());
+		}
+	}
+	/**
+	 * Copies the current row of estese into the fields. Columns 1 and 2 are skipped, and columns
+	 * 3 to 19 are read in exactly this order. Note that seconda, terza and quarta copertina come
+	 * in that sequence. The order must match the table's columns.
+	 */
+	private void leggiRiga(ResultSet estese) throws SQLException {
+		int i = 3;
+		dataAcquisto = estese.getDate(i++);
+		annoEdizione = estese.getString(i++);
+		numeroEdizione = estese.getString(i++);
+		editore = estese.getString(i++);
+		copertina = copertinaRigida(estese.getInt(i++));
+		autori = estese.getString(i++);
+		secondaCopertina = estese.getString(i++);
+		terzaCopertina = estese.getString(i++);
+		quartaCopertina = estese.getString(i++);
+		dataPubblicazione = estese.getDate(i++);
+		collana = estese.getString(i++);
+		nomeOriginale = estese.getString(i++);
+		numeroPagine = estese.getInt(i++);
+		prezzo = estese.getString(i++);
+		isbn = estese.getString(i++);
+		genere = estese.getString(i++);
+		traduttore = estese.getString(i++);
+	}
+	/** Only 1 means rigida; 0 or any other value means morbida. */
+	private static boolean copertinaRigida(int b) {
+		return b == 1;
 	}
 	protected void extendedProperties() {
 	}
@@ -104,8 +112,7 @@
 	public int getCopertina() {
 		// Returns 1 or 0, so the flag round-trips through setCopertina and the integer column read
 		// at index 7.
-		if (copertina) return 1;
-		return 0;
+		return copertina ? 1 : 0;
 	}
 	public String getAutori() {
 		return autori;
@@ -169,8 +176,7 @@
 		editore = e;
 	}
 	public void setCopertina(int b) { //0 = morbida; 1 = rigida
-		if (b==1) copertina = true;
-		else copertina = false;
+		copertina = copertinaRigida(b);
 	}
 	public void setAutori(String a) {
 		autori = a;
